The sign-in screen gives no hint about whether the form is ready. The sign-in button looks the same with an empty form, a half-filled form or an unticked agreement box. The user only learns what is missing after tapping it and reading a toast. The button should look visibly inactive until the account, password and agreement box would all pass the checks that sign-in already applies. It should switch to its normal look as soon as they do, including when the saved account is prefilled. Tapping it while inactive should still explain what is missing, as it does today.

Today the only feedback about the form comes after a tap. onLoginClick hands the click to the SingleClickListener, and its onSingleClick calls validateAndLogin. That method checks UserCache.isValidPhone on the mobile, then UserCache.isValidPassword on the password, then getBinding().ckbAgree.isChecked(). It stops at the first failure with a toast ("请输入正确的手机号码", "请输入正确的密码", "请同意用户服务条款"). Nothing on the screen changes as the user types or ticks the box, so btnSignIn looks the same whether the form is empty or complete.

I want the button itself to show readiness. It should be dimmed while any of those three conditions would fail, and at full strength once all of them hold. The rule is the one validateAndLogin already enforces, so the cue cannot disagree with what a tap would do.

The first design question is whether to disable the button or only dim it. Disabling with setEnabled(false) is the usual approach, but a disabled view swallows taps silently. A user who has filled both fields and forgotten the agreement box would then get no toast telling them why nothing happens. That is worse than the current behaviour. So I only change the button's alpha and leave it clickable. A tap on a dimmed button still runs validateAndLogin and still shows the specific toast. The keyboard route through onEditorAction also keeps working exactly as before. I pick two fixed alpha values, 1f for ready and 0.5f for not ready, and keep them as private constants beside the other fields.

The second question is where the readiness check reads its values from. validateAndLogin reads the mobile and password from userViewModel's builder. That builder is probably kept in sync with the fields by the data binding set up in initData. However, the order in which the binding's own watcher and mine fire on a keystroke is not something I want to depend on. I read the text straight from getBinding().etAccount and getBinding().etPassword instead. A small helper turns a TextView's text into a String and falls back to an empty string if getText() ever returns null. The EditTexts are TextViews, so it serves both fields. The mobile goes through UserCache.isValidPhone and the password through UserCache.isValidPassword, unchanged and untrimmed, which matches what validateAndLogin passes for the same text.

To keep the state current, I register one TextWatcher on both fields. Its afterTextChanged calls the refresh method, and the two other callbacks stay empty. I keep it as a final field next to clickListener, in the same anonymous-class style. For the agreement box I set a checked-change listener on ckbAgree. The file already uses a method reference in navigateAfterLogin, so lambdas are available, and a lambda ignoring both arguments is enough here. CompoundButton is then not needed as an import. Editable and TextWatcher are, and I add them in alphabetical order among the android imports.

initListener is the natural place to hook these up, next to the existing setOnEditorActionListener call. I also call the refresh once at the end of initListener, so the button starts dimmed on an empty form.

initData prefills the saved account through etAccount.setText(account). If the watcher is already attached, that setText triggers a refresh on its own. I do not want correctness to depend on whether the base class runs initListener before or after initData, so I call the refresh explicitly after the prefill block as well. The call sits outside the if, so it also runs when nothing is saved. Refreshing twice is harmless, because it only sets an alpha.

I checked the other paths that change the fields. The btn_clear_un and btn_clear_pwd cases call setText(null), which fires the watcher, so clearing a field dims the button immediately without touching handleClick. The btn_eye case only changes how the password is shown, not its text, so readiness does not change there. Third-party login does not go through btnSignIn at all, and I leave it alone.

An example of the current behaviour: the saved account is "13800138000", the password field is empty and the box is unticked. The button looks the same as always, and a tap shows "请输入正确的密码". Under the new lines, assuming UserCache.isValidPhone accepts that number, the button starts at alpha 0.5 because the password and agreement checks fail. A tap still shows the same toast. Once the user types a password that UserCache.isValidPassword accepts and ticks ckbAgree, the checked-change lambda raises the alpha to 1.0. Unticking the box drops it back to 0.5. Clearing the account field with the clear button also drops it back at once through the watcher.

A second example covers the edge where the model and the field might differ. If the account field is empty because nothing was saved and the user has typed nothing, the readiness check sees "" for the mobile and stays at 0.5. validateAndLogin would reject the same input with the phone toast, so the look and the behaviour agree.

Nothing a caller sees changes. Other screens still start this activity with plain intents. The return target, the LoginView callbacks, the toasts and the navigation after login stay as they are. The only visible difference is the button's alpha. No stored value or server protocol is involved, and the cue is not persisted anywhere.

I considered moving the three checks out of validateAndLogin into a shared predicate used by both. However, validateAndLogin needs to know which check failed to pick its toast, and it runs on a copied User rather than raw field text. Merging them would change its structure for no gain. Instead, I keep the readiness helper next to it. I extend the header comment of the class so the next reader knows the button's look follows the same rules.

A test should pin down four things. An empty form yields the dimmed alpha. Valid phone and password text with the box unticked stays dimmed, and ticking it restores full alpha. Prefilling a saved account alone does not make the button ready. Tapping a dimmed button still produces the matching validation toast rather than doing nothing.

@@ -6,10 +6,15 @@
  * Success paths meet in navigateAfterLogin, which saves the mobile, posts LoginEvent and, after
  * 200 ms, hides loading and opens the page for returnAction. loginPending is set by setLoading and
  * cleared by showLoading, and it decides whether onBindMobileEvent acts.
+ * The sign-in button is dimmed while the account, password or agreement box would fail the checks in
+ * validateAndLogin, and returns to full strength once they would all pass. It stays clickable, so a
+ * tap still shows the toast for whatever is missing.
  */
 package com.braviro.yoyo.modules.mine.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +85,15 @@
      */
     private String returnAction = "Mine";
 
+    /**
+     * Alpha of the sign-in button once the form would pass validateAndLogin.
+     */
+    private static final float SIGN_IN_ALPHA_READY = 1f;
+    /**
+     * Alpha of the sign-in button while something is still missing. The button remains clickable.
+     */
+    private static final float SIGN_IN_ALPHA_NOT_READY = 0.5f;
+
 
     @Override
     public void initView() {
@@ -96,6 +110,11 @@
     public void initListener() {
         // Lets the keyboard action on the password field start sign-in through onEditorAction.
         getBinding().etPassword.setOnEditorActionListener(this);
+        // Any change to the two fields or the agreement box re-evaluates how the sign-in button looks.
+        getBinding().etAccount.addTextChangedListener(formWatcher);
+        getBinding().etPassword.addTextChangedListener(formWatcher);
+        getBinding().ckbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSignInState());
+        refreshSignInState();
     }
 
     @Override
@@ -122,6 +141,10 @@
             getBinding().etAccount.setText(account);
             userViewModel.setMobile(account);
         }
+
+        // Refreshed here as well so the prefilled account is reflected whatever order the base class
+        // runs initListener and initData in.
+        refreshSignInState();
     }
 
     @OnClick(
@@ -228,6 +251,25 @@
         }
     };
 
+    /**
+     * Shared by the account and password fields; every text change, including the clear buttons'
+     * setText(null), refreshes the sign-in button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSignInState();
+        }
+    };
+
     private boolean passwordVisible = false;
 
     @Override
@@ -263,6 +305,31 @@
             return;
         }
         presenter.login(user);
+    }
+
+    /**
+     * Dims the sign-in button while the form is not ready and restores it once it is. Only the look
+     * changes: the button keeps accepting clicks so validateAndLogin can still say what is missing.
+     */
+    private void refreshSignInState() {
+        getBinding().btnSignIn.setAlpha(isFormReady() ? SIGN_IN_ALPHA_READY : SIGN_IN_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Applies the same three checks as validateAndLogin, in the same order, to the current field
+     * text and the agreement box.
+     */
+    private boolean isFormReady() {
+        String mobile = textOf(getBinding().etAccount);
+        String password = textOf(getBinding().etPassword);
+        return UserCache.isValidPhone(mobile)
+            && UserCache.isValidPassword(password)
+            && getBinding().ckbAgree.isChecked();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
